When sync on close is configured, the closing splash waits for the sync service with no upper bound. If a sync hangs, for instance on a dead connection, the application never finishes closing and the user has to kill it.

Closing should go on once a sync has shown no new progress text for two minutes. A sync that keeps reporting new progress must not be cut short, however long it takes. If a sync already running at close time doesn't finish within two minutes, the application should exit without starting another one.

The closing task has two waits, and both depend only on fbSyncService.isRunning(). The first is an empty loop that spins while an earlier sync is still active. The second sleeps 10 ms between looks until the sync started by this task is over. Neither loop has any other way out, so as long as the service says it is running, the task does not return.

That matters because the end of the task is what closes the application. The header comment says the FX platform exits when the task succeeds or fails. A hung sync does neither: no exception reaches the task and no result comes back, so the exit is never requested. The splash stays up for as long as the service claims to be busy. The first loop also keeps a processor core occupied the whole time, since its body is empty.

Take a sync that blocks on a dead connection before the user closes the application. Under the present lines isRunning() returns true on every pass of the empty loop, addMessageListner and sync() are never reached, and nothing changes after a minute or an hour. With the new lines the wait notes the time when it begins. After 120 seconds without a label change it returns false, and the task returns null, which lets succeeded() exit the platform.

The simplest cure would be a fixed limit on the total time, but that punishes the wrong case. A shop with a large backlog may have a sync that works properly for many minutes, and today it is allowed to finish. Cutting it off at a fixed point would trade a rare hang for regular incomplete syncs. What separates a hang from slow work is silence, so the limit should measure the time since the last sign of progress.

The sign of progress is already at hand. The controller is registered with the sync service and shows each message in progressLbl, so a change listener on that label's text sees every new message without my touching the controller or the service. The listener only stores System.nanoTime() in a field. I prefer nanoTime to the wall clock, because a clock correction during shutdown must neither end a wait early nor stretch it.

As a second example, take a sync that runs for 300 seconds and puts a new text in the label every 20 seconds. The quiet time never gets much above 20 seconds, so the wait returns true when the sync ends, and the present loop would end at the same point. If the same sync falls silent at 40 seconds, the present loop goes on without end, while the new wait gives up at about 160 seconds.

The first wait is less well informed than the second. The controller is added as a listener only after that wait is over, so messages from the earlier sync don't reach the label through this code, and the earlier sync effectively gets a flat two minutes. I considered registering the controller sooner. That would change what the splash displays and would add a listener while a sync is in the middle of its work, which the service may not be built for. A flat allowance is the more careful choice, and the task description states it openly.

When the first wait gives up, calling sync() anyway would be wrong. The service still reports itself as running, so a second start would at best be refused and at worst run on top of the stuck one. Returning at once is the clean outcome. When the second wait gives up there is nothing left to decide, because the task returns next in either case, so its result can be ignored there.

Both waits need the same logic, so I put it in one private method, waitForSyncEnd, which resets the progress time when it starts. Without that reset the second wait would inherit the quiet time of the first and could give up far too soon. The field is volatile because the label normally changes on the FX thread while the method runs on the task's thread. The new method sleeps between looks, which also removes the spinning. An interruption is swallowed as in the present polling loop, and the limit still bounds the wait.

Some limits of this approach are worth knowing. A change listener fires only when the text differs, so a sync that repeats one identical message for two minutes counts as silent. The 10 ms pause after sync() stays as it is, and a sync that needs longer than that to report itself as running is still missed, exactly as today. The approach also relies on sync() returning promptly. The existing pause that lets the sync start suggests that it does, but this should be checked in the service.

The other thing to check is what a stuck sync leaves behind. Platform.exit() ends the FX side, but if the service works on a thread that is not a daemon, the process could linger after the splash is gone. I don't want to force the virtual machine down from here, because that could skip other shutdown work. For the caller, which creates the stage and calls initialize(), nothing changes in how it is used: the constructor and the signature stay the same.

A test should use a stand-in sync service whose isRunning() can be controlled. It should pin down four things: a service that is never running lets the task call sync() and finish; one that stays busy from the start leads to an exit without any call to sync(); one that goes quiet after sync() leads to an exit after the limit; and one that keeps changing the label past the limit is not abandoned. With a limit of 120 seconds the stalled cases are slow to run for real, so they probably suit a manual check better than the regular build.

@@ -3,8 +3,9 @@
  * initialize injects its services from AbstractApplication.context, builds the scene from
  * ClosingSplash.fxml and shows it. If the config asks for a sync on close, a background Task waits
  * for any running sync, routes sync messages to the controller's label, starts a new sync and
- * polls until it ends. The FX platform exits when that task succeeds or fails, or at once when no
- * sync is configured.
+ * polls until it ends. Neither wait is open-ended: a sync that shows no progress for
+ * SYNC_STALL_LIMIT_SECONDS is given up. The FX platform exits when that task succeeds or fails, or
+ * at once when no sync is configured.
  */
 package co.lorvelin.pos.ui;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -41,6 +43,17 @@
     @Inject
     FbSyncService fbSyncService;
 
+    // Longest time, in seconds, that a sync may go without visible progress before the application
+    // closes without waiting for it any longer.
+    private static final long SYNC_STALL_LIMIT_SECONDS = 120;
+
+    // Pause between two looks at the sync service, in milliseconds.
+    private static final long SYNC_POLL_MILLIS = 10;
+
+    // System.nanoTime() of the last sign of progress. Written when the progress label changes and
+    // when a wait begins, so it is shared between the FX thread and the task's thread.
+    private volatile long lastSyncProgress;
+
 
     public void initialize() throws IOException {
 
@@ -85,6 +98,10 @@
         // Decides between syncing before exit and exiting at once.
         if (posConfigService.getPosConfig().dataSource.syncWhenClose.getValueAsBoolean()) {
 
+            // Every new text in the progress label counts as a sign of life from the sync.
+            controller.progressLbl.textProperty().addListener(
+                    (observable, oldText, newText) -> lastSyncProgress = System.nanoTime());
+
             Task<Void> task = new Task<Void>() {
 
                 @Override
@@ -116,7 +133,11 @@
                     });
                     
                     //wait for active service end.
-                    while(fbSyncService.isRunning()) {}
+                    if (!waitForSyncEnd()) {
+                        // The earlier sync is stuck. Another one must not be started on top of it,
+                        // so the task ends here and succeeded() exits the platform.
+                        return null;
+                    }
                     
                     // The controller then shows each sync message in its progress label.
                     fbSyncService.addMessageListner(controller);
@@ -131,15 +152,9 @@
                        
                     }
                     
-                    // Polls every 10 ms until the sync ends, then returns so succeeded() exits the
-                    // platform.
-                    while(fbSyncService.isRunning()) {
-                        try {
-                            Thread.sleep(10);
-                          } catch (Exception e) {
-                             
-                          }
-                    }
+                    // Waits until the sync ends or stalls. Either way the task returns, so
+                    // succeeded() exits the platform.
+                    waitForSyncEnd();
                   
                     return null;
                 }
@@ -157,4 +172,35 @@
 
 
     }
+
+    /**
+     * Blocks until no sync is running, or until the running sync has shown no progress for
+     * SYNC_STALL_LIMIT_SECONDS. Must not be called on the FX thread, which has to stay free for the
+     * label updates that count as progress.
+     *
+     * @return true if no sync is running any more, false if the running sync was given up
+     */
+    private boolean waitForSyncEnd() {
+
+        long stallLimit = TimeUnit.SECONDS.toNanos(SYNC_STALL_LIMIT_SECONDS);
+
+        // Each wait starts with the full limit.
+        lastSyncProgress = System.nanoTime();
+
+        while (fbSyncService.isRunning()) {
+
+            long quietFor = System.nanoTime() - lastSyncProgress;
+            if (quietFor >= stallLimit) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(SYNC_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Keeps waiting; the limit above still ends the loop.
+            }
+        }
+
+        return true;
+    }
 }
